The recording dialog's volume indicator ignores the user's voice. Every 200 ms the sound refresh turns the recorder's amplitude into a decibel value and hands it to `setDb`, but that method is empty. Meanwhile the level image just loops its animation from the moment recording starts, so it looks the same whether the user speaks loudly, quietly or not at all. The image should follow the actual loudness, with a short fall-off so it does not flicker. Callers should also be able to choose the decibel range through the dialog's builder.

Right now the volume path does all the work and then throws the result away. `AudioSoundHandler` reads `getCurrentRecordMaxAmplitude()`, divides by `BASE` (1), and turns the ratio into decibels as `20 * Math.log10(ratio)`, or 0 when the ratio is 1 or less. It passes that value to `dialog.setDb(db)` and reposts itself. `setDb` has an empty body, so nothing reaches the screen. The image under `iv_recording_db` only moves because `setState(STATE_RECORDING)` calls `dbImageDrawable.start()`, which plays the animation on a loop that has nothing to do with what the microphone picks up.

The constructor casts the image's drawable to `AnimationDrawable`, so the layout already supplies a series of frames. These frames are probably drawn as rising bars, which makes the obvious fix to use them as levels: stop the looping animation and pick one frame from the current loudness. `AnimationDrawable` extends `DrawableContainer`, so `getNumberOfFrames()` and `selectDrawable(int)` are available without changing the layout or adding resources. `selectDrawable` invalidates the drawable itself, so I don't need an explicit redraw.

I considered switching the image to a level-list drawable driven by `setImageLevel`. That would break the `AnimationDrawable` cast and require a resource change outside this class. Putting the frame logic inside `AudioSoundHandler` would also work, but `setDb` is already the public hook the handler calls, and keeping the view logic in the dialog leaves the handler as a plain sampling loop. So `setDb` becomes the place where a decibel value turns into a frame.

The mapping is linear over a decibel window. Anything at or below the lower bound shows frame 0, anything at or above the upper bound shows the last frame, and values in between are rounded to the nearest frame index. As defaults I pick 30 and 90 dB. If the recorder reports raw 16-bit amplitudes, which is probably the case, the handler's formula tops out just above 90 for 32767. Silence gives 0, which clamps to the lowest frame. These defaults become public constants so the builder can start from them.

Raw samples every 200 ms would make the bars jump around. The level should jump up with the voice but drop back more gently. I keep a smoothed value: when a new sample is at least as loud, the smoothed value takes it directly; when it is quieter, the smoothed value moves half the distance toward it on each tick. The factor of 0.5 is a private constant, because callers have no real reason to tune it.

Here is a worked example with the default range and five frames (the frame count comes from the layout, so five is only for illustration). An amplitude of 1000 gives 60 dB. The fraction is (60 − 30) / 60 = 0.5, and 0.5 × 4 rounds to frame 2. If the next tick reads 40 dB, the smoothed value becomes 60 − 20 × 0.5 = 50, the fraction is 20 / 60 ≈ 0.33, and 1.33 rounds to frame 1. If instead the next tick is silent at 0 dB, the smoothed value drops to 30 and the image goes to frame 0. Under the current code, all three samples leave the image looping exactly as before.

`setDb` only acts while `recordingState` is `STATE_RECORDING`. The cancel and too-short branches hide `dbImage` and stop the drawable, but the sound handler keeps posting until a recorder callback calls `stopSoundRefresh`. I don't want those late samples to shift a hidden frame. The method also skips reselecting a frame that is already shown, which it tracks with a current-level field where -1 means nothing has been chosen yet. It returns early if the drawable has no frames or is null, so an unexpected layout cannot crash the refresh loop.

Resetting becomes a small helper. It zeroes the smoothed value, stops the animation and selects frame 0. The constructor calls it once after the cast, so the image starts at its lowest frame instead of whatever frame the drawable happens to show. In `setState(STATE_RECORDING)` it replaces `dbImageDrawable.start()`. That way, when a user slides back from the cancel hint to recording, the indicator starts low and climbs with the next loud sample instead of picking up a stale level. The `dbImageDrawable.stop()` calls in the cancel and too-short branches stay as they are; stopping an animation that was never started does nothing.

A view detail: when the image goes from `GONE` to visible, `AnimationDrawable.setVisible` can reset a stopped animation to its first frame. In the recording branch the visibility change happens before the reset, and the reset also selects frame 0, so both paths agree. The first real sample then arrives through the sound handler, which only starts in `onRecordStart`.

For configuration, the dialog gets a public `setDbRange(minDb, maxDb)`. It keeps the current range when the upper bound is not above the lower one, which also protects the division in the mapping from a zero or negative width. The builder gains `setRecordDbRange`, following the naming of its other setters. Its fields default to the two constants, and `build()` always passes the range to the new dialog. The builder is created with a context and then configured through setters; a caller who never sets a range gets the defaults and an unchanged constructor, so existing code keeps compiling and behaving the same apart from the indicator now tracking volume.

The four-argument constructor stays exactly as it is, because other code may construct the dialog directly. `setDb` keeps its public signature and gains real behaviour. Nothing in the recorder protocol changes: the start, stop and dismiss paths and the max-time flag stay as they are, because this work only touches how the image reacts.

I also need to update the file's header comment so it describes the volume refresh as what drives the level image. The builder's doc comment gets a note that the decibel range defaults to the two constants. The comment on the recording branch now says the image follows volume instead of playing an animation.

Tests should pin down the mapping: 60 dB with a 30–90 range and five frames gives frame 2; values below 30 give frame 0; values above 90 give frame 4. They should check that a louder sample is taken directly while a quieter one only moves halfway, and that samples arriving in the cancel state leave the frame unchanged. They should also check that re-entering the recording state returns to frame 0, that an inverted or equal range passed to `setDbRange` leaves the previous range in place, and that a dialog built without a range uses 30 and 90.

@@ -4,9 +4,10 @@
  * STATE_RECORDING stores the state and then calls show(), which starts the recorder only because
  * that state was set first. STATE_FINISH either dismisses or first flashes a too-short hint, and
  * dismiss() then completes or discards the recording depending on the stored state. Two
- * self-reposting handlers, a 200 ms volume refresh and a 1 s countdown, start in onRecordStart and
- * are cleared by every success, fail, cancel or max-time callback. The isMaxTime flag and showTime
- * are shared between these callbacks, setState and dismiss.
+ * self-reposting handlers, a 200 ms volume refresh that picks a frame of the level image by
+ * loudness and a 1 s countdown, start in onRecordStart and are cleared by every success, fail,
+ * cancel or max-time callback. The isMaxTime flag and showTime are shared between these
+ * callbacks, setState and dismiss.
  */
 package com.lansatec.intenligenceportal.page.ai.im.widget;
 
@@ -65,6 +66,27 @@
      * 开始录音时间
      */
     private long showTime = -1;
+
+    /**
+     * 分贝等级映射的默认范围：低于下限显示最低一帧，高于上限显示最高一帧
+     */
+    public static final double DEFAULT_MIN_DB = 30;
+    public static final double DEFAULT_MAX_DB = 90;
+    /**
+     * 音量回落时每次刷新向当前分贝靠近的比例，音量上升时直接跟随
+     */
+    private static final double DB_FALL_FACTOR = 0.5;
+
+    private double minDb = DEFAULT_MIN_DB;//映射到最低一帧的分贝
+    private double maxDb = DEFAULT_MAX_DB;//映射到最高一帧的分贝
+    /**
+     * 平滑后的分贝值，避免分贝图片随每次采样跳动
+     */
+    private double smoothedDb = 0;
+    /**
+     * 当前显示的帧序号，-1 表示尚未选择
+     */
+    private int currentDbLevel = -1;
 
     /**
      * Reposts itself every 200 ms while recording, so only stopSoundRefresh ends the loop.
@@ -184,6 +206,8 @@
         dbImage = (ImageView) findViewById(R.id.iv_recording_db);
         // The cast requires the layout to give this ImageView an AnimationDrawable.
         dbImageDrawable = (AnimationDrawable) dbImage.getDrawable();
+        // The frames are shown one at a time by volume instead of playing as an animation.
+        resetDbLevel();
     }
 
     /**
@@ -219,8 +243,8 @@
                 setRecordingText(context.getString(R.string.message_recording_audio_cancel1));
                 recordingText.setBackgroundResource(0);
                 dbImage.setVisibility(View.VISIBLE);
-                //正在录音时播放动画效果
-                dbImageDrawable.start();
+                //正在录音时按音量显示分贝图片，从最低一帧开始
+                resetDbLevel();
                 cancelImage.setVisibility(View.GONE);
 
                 recordingState = STATE_RECORDING;
@@ -335,7 +359,69 @@
         recordingText.setText(text);
     }
 
+    /**
+     * 根据分贝更新分贝图片：音量上升时立即跟随，回落时按比例逐步下降
+     */
     public void setDb(double db) {
+        // Only a running recording moves the level; the cancel and short hints hide the image.
+        if (recordingState != STATE_RECORDING || dbImageDrawable == null) {
+            return;
+        }
+        int frames = dbImageDrawable.getNumberOfFrames();
+        if (frames <= 0) {
+            return;
+        }
+        if (db >= smoothedDb) {
+            smoothedDb = db;
+        } else {
+            smoothedDb = smoothedDb - (smoothedDb - db) * DB_FALL_FACTOR;
+        }
+        int level = getDbLevel(smoothedDb, frames);
+        // Selecting the same frame again is skipped so the image only redraws on a change.
+        if (level != currentDbLevel) {
+            currentDbLevel = level;
+            dbImageDrawable.selectDrawable(level);
+        }
+    }
+
+    /**
+     * 设置分贝映射范围，maxDb 必须大于 minDb，否则保持原范围
+     */
+    public void setDbRange(double minDb, double maxDb) {
+        if (maxDb <= minDb) {
+            return;
+        }
+        this.minDb = minDb;
+        this.maxDb = maxDb;
+    }
+
+    /**
+     * 把分贝换算成帧序号，例如范围 30~90、共 5 帧时 60 分贝对应第 2 帧（从 0 开始）
+     */
+    private int getDbLevel(double db, int frames) {
+        double fraction = (db - minDb) / (maxDb - minDb);
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return (int) Math.round(fraction * (frames - 1));
+    }
+
+    /**
+     * 停止动画并回到最低一帧
+     */
+    private void resetDbLevel() {
+        smoothedDb = 0;
+        currentDbLevel = -1;
+        if (dbImageDrawable == null) {
+            return;
+        }
+        dbImageDrawable.stop();
+        if (dbImageDrawable.getNumberOfFrames() > 0) {
+            dbImageDrawable.selectDrawable(0);
+            currentDbLevel = 0;
+        }
     }
 
     public boolean isRecording() {
@@ -430,13 +516,16 @@
     }
 
     /**
-     * Durations left unset stay 0; with minDuration 0 the too-short hint never appears.
+     * Durations left unset stay 0; with minDuration 0 the too-short hint never appears. The
+     * decibel range of the level image defaults to DEFAULT_MIN_DB and DEFAULT_MAX_DB.
      */
     public static class Builder {
         private Context context;
         private int maxDuration;
         private int minDuration;
         private IAudioRecordCallback audioRecordCallback;
+        private double minDb = DEFAULT_MIN_DB;
+        private double maxDb = DEFAULT_MAX_DB;
 
         public Builder(Context context) {
             this.context = context;
@@ -459,8 +548,17 @@
             return this;
         }
 
+        //设置分贝图片映射的分贝范围
+        public Builder setRecordDbRange(double minDb, double maxDb) {
+            this.minDb = minDb;
+            this.maxDb = maxDb;
+            return this;
+        }
+
         public MyRecordingDialog build() {
-            return new MyRecordingDialog(context, maxDuration, minDuration, audioRecordCallback);
+            MyRecordingDialog dialog = new MyRecordingDialog(context, maxDuration, minDuration, audioRecordCallback);
+            dialog.setDbRange(minDb, maxDb);
+            return dialog;
         }
     }
 }
